The dialog's short callbacks are written as full anonymous classes: the close tap, the show listener and the dismiss listener. Each wraps one or two statements in five lines of boilerplate. The EventBus calls also need the `Builder.this` qualifier to reach the builder. I want these callbacks written compactly, with exactly the same behaviour, so the registration lifecycle is easier to read.

In the constructor, the close icon gets a `View.OnClickListener` anonymous class whose only statement is `dismiss()`. The show and dismiss hooks are `BaseDialog.OnShowListener` and `BaseDialog.OnDismissListener` anonymous classes. Inside them, `this` means the listener object, so the code has to write `EventBus.getDefault().register(Builder.this)` and `unregister(Builder.this)`. That qualifier matters. Registering the listener itself would make EventBus look for `@Subscribe` methods on a class that has none, so `onMessageEvent` would never be found. The noise around one-line bodies hides the point a reader most needs: the builder is subscribed from show to dismiss.

Java lambdas fit here. `closeIcon.setOnClickListener(v -> dismiss())` says everything the old six lines said. For the two dialog hooks, a lambda does not introduce its own `this`, so `register(this)` and `unregister(this)` refer directly to the enclosing builder. The qualifier that was easy to get wrong disappears. I add a short comment saying that `this` is the builder here, so nobody later "fixes" it back to an anonymous class and silently registers the wrong object. The show hook keeps a block body because it also calls `popSure()` for "marketing" popups. The dismiss hook becomes a single expression. The existing comments above each hook stay true as written.

The image click listener stays anonymous for now. Its body is a three-way branch on `type`, and a lambda there only saves the header while forcing every line to be reindented. That is churn without much clarity gained. It still uses `View`, so that import remains. With the typed `onShow(BaseDialog dialog)` and `onDismiss(BaseDialog dialog)` signatures gone, nothing else in this class names `BaseDialog`, so its import goes too. The lambda parameter keeps the name `dialog` and is inferred.

Two conditions must hold for this to compile. `OnShowListener` and `OnDismissListener` must have a single abstract method each, which is probably the case given how they are implemented here; the compiler will confirm it. The main sources must also build at Java 8 level. The test sources already use lambdas, so the module is probably configured for that. The `addOnShowListener` and `addOnDismissListener` overloads probably take only these listener types, so the lambdas are unambiguous.

Behaviour must not move. Take a "marketing" dialog that is shown and then dismissed with the close mark. Today the builder is registered on show, `popSure()` fires once, and the builder is unregistered on dismiss. With lambdas, the same sequence happens and the registered object is still the `Builder` instance. The home fragment test counts subscribers that are `instanceof IndexActivityDialog.Builder`. It should keep seeing one while the dialog shows and none after dismissal. For a "coupon" dialog, a "login_success" event while it shows still reaches `onMessageEvent` and retries `getCoupon()`. A test that posts that event before show and after dismiss should still see no claim.

@@ -34,7 +34,6 @@
 import java.io.File;
 import java.io.IOException;
 
-import mall.orange.base.BaseDialog;
 import mall.orange.ui.R;
 import mall.orange.ui.adapter.MultipleItemEntity;
 import mall.orange.ui.aop.LoginCheck;
@@ -107,12 +106,7 @@
 
             IconTextView closeIcon = findViewById(R.id.ivClose);
             imageView = findViewById(R.id.ivTop);
-            closeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            closeIcon.setOnClickListener(v -> dismiss());
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,23 +135,17 @@
             // Marketing popups report that they were shown every time onShow fires, using the
             // popup id and show position. The builder is subscribed while the dialog shows, so a
             // "login_success" event can resume a coupon claim.
-            addOnShowListener(new BaseDialog.OnShowListener() {
-                @Override
-                public void onShow(BaseDialog dialog) {
-                    EventBus.getDefault().register(Builder.this);
-                    if ("marketing".equals(type)) {
-                        popSure();
-                    }
+            // Inside these lambdas, this is the builder itself, which is the object EventBus
+            // must scan for the @Subscribe method.
+            addOnShowListener(dialog -> {
+                EventBus.getDefault().register(this);
+                if ("marketing".equals(type)) {
+                    popSure();
                 }
             });
             // However the dialog closes (its close mark, the back key, an outside touch), no
             // more events reach it.
-            addOnDismissListener(new BaseDialog.OnDismissListener() {
-                @Override
-                public void onDismiss(BaseDialog dialog) {
-                    EventBus.getDefault().unregister(Builder.this);
-                }
-            });
+            addOnDismissListener(dialog -> EventBus.getDefault().unregister(this));
         }
 
         public IndexActivityDialog.Builder setType(String type) {
